When the quick chat sheet comes up with the wrong height, without its rounded background, or stops adjusting as pages are swiped, logcat gives no clue why. Setup quietly gives up if one of Material's views is missing, a page change is quietly ignored when the dialog is not the expected kind, and an unknown page position quietly becomes the text page. Please make each of these cases, along with the sheet's sizing and page changes, traceable from the log, without flooding it on every layout pass. What the user sees must stay the same.

The dialog has three places where it takes a fallback without a word. In onDialogCreated both Material lookups end in an elvis return, so a missing coordinator or design_bottom_sheet leaves the sheet unsized and unstyled. In onPageSelected the safe cast to BottomSheetDialog can give null, and then the page change does nothing to the sheet. In getItem the else branch serves the text page for any position other than 0, 1 or 2. Each fallback is reasonable, but from outside all three look like a layout glitch.

For the setup step, the useful fact is which view is missing. With two separate elvis returns I could put a log call in each, but that reports only the first failure. I prefer to do both lookups first, check them together, and write one warning that states for each id whether it was found. The early return stays, with the same condition overall: either view missing means nothing below it runs. The only difference is that the second lookup now happens even if the first fails, and a lookup has no side effect that matters here.

Both results are local vals, so after the combined null check Kotlin treats them as non-null, including inside the layout listener lambda that captures bottomSheetView. The existing comment says the method returns at the lookups; I reword it so that it describes the joint check and the warning.

The sizing listener needs more care, because it runs on every layout pass of the coordinator. Logging unconditionally there would bury everything else while the keyboard animates or a list settles. The listener already receives the old bounds and does not use them, so comparing bottom - top with oldBottom - oldTop tells me whether the height really moved. Only then do I write a debug line. The two sizing calls stay outside that condition and keep running on every pass, since making them conditional would change behaviour rather than observe it.

Take a coordinator that goes from no height to 2000 px. The target is 1600, and today that leaves no trace. With the new lines the log reads "Sheet sized: coordinator 0 -> 2000 px, target 1600 px, peek 1600 px", provided the peek height was accepted. A second pass with the same 2000 px height writes nothing. If the window then shrinks to 1000 px, another line reports 2000 -> 1000 with a target of 800.

I read the peek height back from dialog.behavior instead of printing targetHeight twice. setPeekHeightIfChanged is a helper from elsewhere, and by its name it probably skips the call when the value is already right. If it ever declines for another reason, the target and the peek in the line will disagree, which is exactly the hint someone chasing a wrong sheet height needs.

On page changes I turn the safe-call chain into an explicit null branch. When the cast fails, a warning gives the position and the class name of whatever dialog holds, or null if there is none; that separates a dialog that is already gone from one of the wrong type. When it succeeds, a debug line gives the position and the behavior's current state before the same bindBottomSheetBehavior call with the same arguments. Logging before the handover means the position is on record even if that call throws. In the failing case the pager is still not touched, as today.

For example, selecting position 1 while dialog is null does nothing and says nothing at present. Afterwards it still does nothing to the sheet, but the log says "Page 1 selected but the sheet is not adjusted: dialog is null". In getItem, a position of 3 returns a text page now and will keep returning one, with a warning naming the 3. That branch is probably never reached today; it would matter if someone raised the page count and forgot to add a fragment, so a warning fits better than an exception that would crash the screen.

I use android.util.Log directly with one private tag in the companion object, which the nested adapter class can reach too. The app may have its own logging wrapper, but I do not want to rest this on a guess about its name or signature. Warnings are for fallbacks, debug for normal progress. Nothing from a chat is written: only heights, positions, a state number, a class name and whether views exist. newInstance stays as it is, so MessageDetailActivity keeps creating the sheet through it and its test still finds the dialog by type.

A test should pin that a 2000 px layout pass yields one sizing line and that repeating it at the same height yields none, while the sheet height and peek height remain 1600. It should also check that the adapter's getItem for position 3 still returns a text page and logs a warning, and that positions 0 to 2 log none. These need an environment where Log works, such as Robolectric; whether the existing tests already run that way still has to be checked.

@@ -8,6 +8,7 @@
 package quickchat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -45,10 +46,19 @@
 
     override fun onDialogCreated(dialog: BottomSheetDialog, savedInstanceState: Bundle?) {
         super.onDialogCreated(dialog, savedInstanceState)
-        // Both views are looked up by Material's own ids; if either is missing the method returns
-        // here, and none of the sizing, background or system-bar setup below happens.
-        val coordinator = dialog.findViewById<ViewGroup>(com.google.android.material.R.id.coordinator) ?: return
-        val bottomSheetView = dialog.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        // Both views are looked up by Material's own ids; if either is missing a warning says
+        // which one, the method returns, and none of the sizing, background or system-bar setup
+        // below happens.
+        val coordinator = dialog.findViewById<ViewGroup>(com.google.android.material.R.id.coordinator)
+        val bottomSheetView = dialog.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
+        if (coordinator == null || bottomSheetView == null) {
+            Log.w(
+                TAG,
+                "Sheet setup skipped: coordinator found=${coordinator != null}, " +
+                    "design_bottom_sheet found=${bottomSheetView != null}"
+            )
+            return
+        }
         // The sheet takes 80% of the coordinator's height
         coordinator.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val targetHeight = ((bottom - top) * 0.8f).toInt()
@@ -57,6 +67,16 @@
             // value becomes the peek height.
             bottomSheetView.setHeight(targetHeight)
             dialog.behavior.setPeekHeightIfChanged(targetHeight)
+            // Logged only when the height really moved, as most layout passes keep it.
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height != oldHeight) {
+                Log.d(
+                    TAG,
+                    "Sheet sized: coordinator $oldHeight -> $height px, " +
+                        "target $targetHeight px, peek ${dialog.behavior.peekHeight} px"
+                )
+            }
         }
         val context = requireContext()
         val background = CornerSurfaceDrawable(
@@ -78,11 +98,19 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The cast gives null when the dialog is absent or is not a BottomSheetDialog, and
-                // then a page change leaves the sheet alone.
+                // then a page change leaves the sheet alone and only logs a warning.
                 val sheetDialog = dialog as? BottomSheetDialog
-                sheetDialog?.behavior?.let { behavior ->
-                    binding.viewPager.bindBottomSheetBehavior(behavior, position)
+                if (sheetDialog == null) {
+                    Log.w(
+                        TAG,
+                        "Page $position selected but the sheet is not adjusted: " +
+                            "dialog is ${dialog?.javaClass?.name}"
+                    )
+                    return
                 }
+                val behavior = sheetDialog.behavior
+                Log.d(TAG, "Page $position selected, sheet state ${behavior.state}")
+                binding.viewPager.bindBottomSheetBehavior(behavior, position)
             }
         })
     }
@@ -118,12 +146,17 @@
                 0 -> MessageQuickChatTextPageFragment.newInstance()
                 1 -> MessageQuickChatImagePageFragment.createInstance()
                 2 -> MessageQuickChatAudioPageFragment.newInstance()
-                else -> MessageQuickChatTextPageFragment.newInstance()
+                else -> {
+                    Log.w(TAG, "No page for position $position, using the text page")
+                    MessageQuickChatTextPageFragment.newInstance()
+                }
             }
         }
     }
 
     companion object {
+        private const val TAG = "QuickChatTabDialog"
+
         fun newInstance(): QuickChatTabDialog = QuickChatTabDialog()
     }
 }
